The three-cover cascade falls apart in right-to-left layouts. Each cover is placed only with a left and top margin, but a RelativeLayout in a right-to-left layout puts a child with no horizontal rule against its right edge and ignores the left margin. All three covers then end up right-aligned inside the front cover, so only the front cover is visible. The cascade should look the same in every layout direction: the left cover in front and the others shifted right and down behind it, as the view's comments describe.

This view stacks three ImageViews in a RelativeLayout to form a cascade. Each cover gets fixed dp dimensions and is offset with `layoutParams.setMargins(marginLeft, marginTop, 0, 0)`. The comment on the first cover gives the geometry. Each step shrinks the cover by 6×8 dp and shifts it 16 dp right and 4 dp down. The bottoms land at 68, 64 and 60 dp and the right edges at 51, 61 and 71 dp. All of that assumes the children are measured from the container's left edge.

That assumption holds only in left-to-right layouts. The children carry no positioning rules at all, so RelativeLayout falls back to its default placement. For a child with neither a left nor a right constraint, that default depends on layout direction. In LTR the child sits at the left padding plus its left margin. In RTL the child's right edge is placed at the container width minus the right padding minus its right margin, and the left margin plays no part. Here the right margin is 0 for every cover, because `setMargins` is called with 0 in that slot.

In an RTL container all three covers therefore share the same right edge. The vertical placement is unaffected, since RelativeLayout always uses the top padding plus the top margin when there is no vertical rule. The 4 dp and 8 dp downward shifts survive, but the 16 dp and 32 dp sideways shifts vanish.

The visual effect is worse than a mirrored cascade. Take a container with no padding. The front cover spans 51 dp wide and 68 dp tall. The middle cover is 45 dp wide with its right edge at the same x and its vertical span running from 4 to 64 dp, so it lies completely within the front cover's rectangle. The back cover, 39 dp wide and spanning 8 to 60 dp, is likewise fully contained. The front cover is drawn over the other two, so in RTL the user sees a single book cover where the list item is meant to show three.

The fix has to give the children an explicit horizontal anchor that does not flip with direction. RelativeLayout has two families of parent-edge rules: the absolute left and right rules, and the relative start and end rules. The relative ones get resolved to left or right according to layout direction. `ALIGN_PARENT_LEFT` is absolute. With it set, RelativeLayout computes the child's left edge as the left padding plus `leftMargin`, in both directions, and the child's right edge follows from its measured width. That is exactly the placement the existing margins were written for, so the margins themselves do not need to change.

I considered mirroring the cascade in RTL instead, with the front cover on the right and the others receding to the left. That would mean switching to start margins and `ALIGN_PARENT_START`. It would make the public setter names misleading, though. `setLeftBookCover`, `setDefaultLeftImage` and the rest address indices 0, 1 and 2 by their visual position, and the comments describe the left cover as the one in front. Callers pass the left, middle and right cover ids in that order. A mirrored layout would put the "left" cover on the right. Keeping the geometry absolute keeps the names, the comments and what callers get consistent.

The other option is forcing the whole group to LTR with `setLayoutDirection` in the constructor. That works for these three children too. It changes a property of the view itself, though, which a parent or caller might reasonably read or set. It is also a broader statement than needed, because the problem lies only in how the children are anchored. Putting the anchor in the children's layout params keeps the fix at the point where the placement is decided, next to the margins it relies on.

I do not add a vertical rule. Without one, RelativeLayout already places a child at the top padding plus its top margin in both directions, so the 4 dp and 8 dp offsets are honoured today. Adding `ALIGN_PARENT_TOP` would not change any position. The only thing wrong is the horizontal anchor, and that is the only rule the fix needs.

Anchoring to the left edge has no side effect on wrap-content measuring. The known trouble with parent-edge rules under wrap_content concerns the right and bottom edges, where a child tied to the far edge can stretch the container. A left-anchored child just contributes its right edge to the width calculation, so a wrap-content container still comes out 71 dp wide (the back cover's right edge) plus padding. The height is still 68 dp plus padding, set by the front cover. In LTR nothing moves at all, because the rule computes the same left edge the default placement already used.

Here are the positions under the new lines. In an LTR container without padding, the covers' left edges are at 0, 16 and 32 dp, the same as today. In an RTL container without padding, the left edges are also 0, 16 and 32 dp, and the right edges are 51, 61 and 71 dp. Under the present lines all three right edges in RTL coincide at the container's right edge, and only the front cover shows.

The drawing order does not change. The children are still added in the same order, so the left cover stays on top. The setters still address the same indices, and the night-mode alpha and backgrounds are untouched. The lazy construction also stays as it is. The rule is set on the params created once per child inside the same one-time build, so no cover set after the first call needs any extra handling.

The comments need to say what now holds. The geometry comment on the first cover should state that the offsets and edges are measured from the view's left and top in either layout direction. The class header should mention that the covers are pinned to the left edge so the cascade keeps its shape in right-to-left layouts. Next to the new rule, a short comment should explain why an unanchored child misbehaves in RTL, so nobody later removes the rule as redundant in LTR.

A test should build the view and force `View.LAYOUT_DIRECTION_RTL` on it. It should trigger a cover or default-image setter so the children exist, then measure and lay it out with wrap_content. It should assert that the three children's left positions are 0, dp(16) and dp(32) and their right positions dp(51), dp(61) and dp(71), matching the LTR run of the same test. It should also check that the measured size is still dp(71) by dp(68).

@@ -4,7 +4,8 @@
  * fixed dp values converted by DpUtil, so there is no size or alignment setter. Children are built
  * lazily on the first setter call. Default setters take drawable resources, and cover setters load
  * images by book id through Glide. Night mode halves the group's alpha at construction and on each
- * skin change.
+ * skin change. The covers are pinned to the left edge, so the cascade keeps its shape in
+ * right-to-left layouts as well.
  */
 package com.belveren.bookshelf.view;
 
@@ -63,8 +64,9 @@
                 mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 if (i == 0) {
                     // Each step shrinks the cover by 6×8 dp, keeping a 3:4 ratio, and shifts it 16
-                    // dp right and 4 dp down. The bottoms land at 68, 64 and 60 dp and the right
-                    // edges at 51, 61 and 71 dp.
+                    // dp right and 4 dp down. Measured from the view's left and top edges, the
+                    // bottoms land at 68, 64 and 60 dp and the right edges at 51, 61 and 71 dp, in
+                    // either layout direction.
                     width = DpUtil.dp2px(51f);
                     height = DpUtil.dp2px(68f);
                     marginLeft = 0;
@@ -81,6 +83,12 @@
                     marginTop = DpUtil.dp2px(8f);
                 }
                 LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+                // Without a horizontal rule a RelativeLayout in a right-to-left layout puts a child
+                // against its right edge and ignores the left margin, so all three covers would
+                // share one right edge and the front cover would hide the other two.
+                // ALIGN_PARENT_LEFT is not mirrored, so the left margins keep the cascade in every
+                // layout direction. The top margin already applies in both directions.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.setMargins(marginLeft, marginTop, 0, 0);
                 addView(mImageViews[i], layoutParams);
             }
